The privacy dialog lets the user tap the confirm button before the policy page has loaded, or even when it failed to load. In that case the dialog dismisses and reports onSure for a page the user never saw. Callers should be able to opt in to a stricter mode. In that mode, confirm only takes effect once the content page has actually loaded, and it looks inactive until then. After a failed load, tapping it retries the page instead of closing the dialog. Without opting in, the dialog must behave exactly as it does today.

Today the dialog takes a title and a content string, configures the WebView and calls loadUrl with the content. It then wires two buttons. The confirm button, sureTv, unconditionally calls dismiss() and then onSure on the listener if one is set. Nothing in the class knows whether the page in contentTv ever finished loading. The WebViewClient overrides only shouldOverrideUrlLoading, and the WebChromeClient's onProgressChanged is empty. So the dialog cannot tell a loaded policy from a blank or error page.

That matters because this dialog is where a user agrees to a privacy text. If the network is down, the WebView shows its own error page or nothing at all. The user can still tap confirm, and the caller receives onSure as if the text had been read. The listener interface offers no way to learn about the failure, so the caller cannot compensate.

I do not want to change the default. The home screen calls setOnExitLisner, and probably relies on a confirm tap always closing the dialog. The new behaviour therefore has to be opt-in, through a setter that callers invoke after construction, like setOnExitLisner. While the flag is off, the click path, the dismiss order and the listener calls stay as they are. Nothing new touches the button's appearance either.

I need two pieces of state. contentLoaded means the first content page finished successfully. contentLoadFailed means its main-frame load reported an error. I also keep the content string in a field, contentUrl, so a retry can load the same address the constructor used.

For load tracking I add onPageFinished and onReceivedError to the existing WebViewClient. I override the older four-argument onReceivedError rather than the request-based one. The older one exists on every API level. On newer levels, the request-based overload forwards main-frame errors to it by default, so sub-resource failures such as a missing image do not count as a failed page.

The WebView still calls onPageFinished after an error. So in onPageFinished I set contentLoaded only when contentLoadFailed is not set. Both callbacks check contentLoaded first, so later navigation cannot undo a successful load. A link the user follows inside the WebView may fail later, but that does not take back an agreement that was already possible.

I considered disabling the button with setEnabled(false). That would leave the user stuck after a failed load, with no retry and only the cancel button left. Instead the button stays clickable but is drawn at half alpha while the requirement is unmet. The click handler decides what a tap means. If the requirement is on and the page is not loaded, a tap either retries or does nothing. It retries when contentLoadFailed is set: it clears the failure flag and calls loadUrl on contentUrl again. If the page is simply still loading, the tap is ignored, so repeated taps do not start more loads. Only when the requirement is off or the page has loaded does the old path run: dismiss, then onSure.

Appearance is handled in one helper, updateSureState. It sets the button's alpha to 1f when the requirement is off or the page has loaded, and to 0.5f otherwise. The setter always calls it, so switching the requirement on mid-load dims the button at once, and switching it off restores full alpha. onPageFinished calls it only when the requirement is on, so a dialog that never opts in never has its alpha set. A caller may also set the flag after the page has already finished. The helper reads contentLoaded at that moment, so the button comes up at full alpha straight away.

Two examples show the difference. Suppose the device is offline and the caller does not opt in. The load fails, the user taps confirm, the dialog dismisses and onSure fires, exactly as now. Now suppose the caller opts in, with the same offline device. onReceivedError sets contentLoadFailed to true. onPageFinished leaves contentLoaded false, and the button sits at alpha 0.5f. A tap triggers a reload and returns: no dismiss, no onSure. Once the network is back, the reload finishes cleanly, contentLoaded becomes true, the button returns to alpha 1f, and the next tap dismisses and reports onSure.

Some comments become false and need mending. The header says each button dismisses and then reports to the listener. In the new mode that no longer holds for confirm, so I add a sentence about the opt-in requirement. The interface javadoc documents only onClose, so I add a line saying when onSure is reached. The cancel button is untouched. It still dismisses and then calls onClose, because backing out should never depend on the page.

Some edge cases remain. The WebViewClient is installed before loadUrl in the constructor, so the first page's callbacks always reach the new overrides. If the caller passes an empty or malformed content string and the WebView reports no error, onPageFinished still marks the page as loaded. That is acceptable, because the flag guards against network failure, not against bad input. shouldOverrideUrlLoading is unchanged, and links to other schemes still go to the system through ACTION_VIEW.

A test should pin down four things. With the flag off, a confirm tap on an unloaded page still dismisses and calls onSure once. With the flag on, a confirm tap before onPageFinished calls neither dismiss nor onSure. After a main-frame error, a tap triggers exactly one new loadUrl with the original content and clears the failure flag. After a clean onPageFinished, the button's alpha is 1f and a tap behaves as before. An instrumented test that drives the WebViewClient callbacks directly would cover these without needing a real network.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and loads the given content string as a URL in a WebView, with confirm and cancel
  * buttons. The constructor configures the WebView before loading, then wires the buttons: each
- * dismisses and then reports onSure or onClose to the listener if one is set. The WebView keeps
+ * dismisses and then reports onSure or onClose to the listener if one is set. Callers may opt in
+ * to requiring the content page to load before confirm takes effect; until then confirm is dimmed,
+ * and after a failed load a tap on it retries the page instead of closing. The WebView keeps
  * http and https pages inside itself and hands other link schemes to the system. It also keeps
  * touch gestures from being taken by its parents.
  */
@@ -27,9 +29,19 @@
 
     private OnExitLisner onExitLisner;
 
+    // Address of the content page, kept so a failed load can be retried.
+    private String contentUrl;
+    // When true, confirm only dismisses once the content page has loaded.
+    private boolean sureRequiresLoadedPage;
+    // Set once the first content page finishes without a main-frame error.
+    private boolean contentLoaded;
+    // Set when the content page's main-frame load reports an error.
+    private boolean contentLoadFailed;
+
     public PrivateDialog(Context context, String tile, String content) {
         super(context);
         binding.titleTv.setText(tile);
+        contentUrl = content;
 
         // Settings and clients are installed before loadUrl so the first page already loads with
         // them.
@@ -37,6 +49,14 @@
         binding.contentTv.loadUrl(content);
 
         binding.sureTv.setOnClickListener(view -> {
+            if (sureRequiresLoadedPage && !contentLoaded) {
+                // A failed page is retried; a tap while still loading is ignored.
+                if (contentLoadFailed) {
+                    contentLoadFailed = false;
+                    binding.contentTv.loadUrl(contentUrl);
+                }
+                return;
+            }
             dismiss();
             if (onExitLisner != null) {
                 onExitLisner.onSure();
@@ -93,6 +113,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not count.
+                if (!contentLoaded) {
+                    contentLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows an error, so a failed load is not marked loaded.
+                if (!contentLoaded && !contentLoadFailed) {
+                    contentLoaded = true;
+                }
+                if (sureRequiresLoadedPage) {
+                    updateSureState();
+                }
+            }
         });
 
         // 阻止父布局拦截WebView的触摸事件
@@ -136,6 +177,22 @@
     }
 
     /**
+     * When set, the confirm button stays dimmed and does not dismiss until the content page has
+     * loaded; after a failed load, tapping it reloads the page. Off by default.
+     */
+    public void setSureRequiresLoadedPage(boolean sureRequiresLoadedPage) {
+        this.sureRequiresLoadedPage = sureRequiresLoadedPage;
+        updateSureState();
+    }
+
+    private void updateSureState() {
+        boolean ready = !sureRequiresLoadedPage || contentLoaded;
+        binding.sureTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * onSure is reached from the confirm button after the dialog has been dismissed; when a loaded
+     * page is required, only once the content page has loaded.
      * onClose is reached only from the cancel button, after the dialog has been dismissed.
      */
     public interface OnExitLisner {
